The cart's selection drifts out of step with what the screen shows. The select-all box only changes when it is tapped itself. Unticking one item leaves it checked, ticking every item one by one leaves it unchecked, and it stays checked after a successful checkout. After a refresh, ticked items keep pointing at the goods from before the refresh. Quantity changes on the rebuilt rows then no longer reach the total, and goods that left the cart can still be sent at checkout. A refresh also appends groups instead of replacing them.

The selection, the total, the select-all box and the shown list should always agree.

The selection lives in cartGoods, keyed by cart_id, and its values are meant to be the very Goods objects the rows edit. Four places change it: the select-all box, a row tap, a checkbox tap, and a successful checkout. Each ends by calling countFei, which only rewrites the total. Nothing ever sets ckvAll from the selection. The box's checked state is whatever its own toggle left it at.

That gives three visible mismatches. Tapping select-all and then unticking one row leaves the box checked while one item is unselected. Ticking every row by hand leaves the box unchecked although everything is selected. onSubmitOrder clears cartGoods and refreshes, but the box stays checked over an empty selection. Loading a later page after select-all brings in unselected goods under a checked box too.

The deeper problem is identity. ItemAdapter.setList and addList both append to the held list; setList's comment says so. When a refresh arrives, the adapter binds brand-new Goods objects, probably parsed fresh from the reply. The rows decide their checkbox state by cart_id, so they still look ticked. But cartGoods still holds the old objects.

The minus and plus buttons edit the new object's goods_number, and countFei sums the old one. Take one selected item with cart_id 12, buyer_price "12.50" and goods_number "2". The total shows 25.00. After a refresh the user taps plus on that row. The row shows 3, but the total stays at 25.00 instead of 37.50. If the refresh drops an item, for example because it was just ordered, its id stays in cartGoods, and the confirm button would send it again.

Appending in setList makes this worse. If the base list fragment hands the first page of a refresh to setList without clearing first, every seller group appears twice. I expect it probably clears, or the duplication would already be obvious. Replacing in setList is harmless either way, and it matches what "set" means next to a separate addList. One case is not harmless. Today an empty reply leaves the old groups on screen, so after ordering the whole cart the ordered goods stay visible. I want an empty list to empty the adapter. A null list is different: it most likely means the reply carried no list at all. It keeps today's "leave the adapter unchanged" behaviour, so a failed answer does not wipe the cart.

For the selection I considered clearing cartGoods on every setList. That is simple, but a pull-to-refresh would then throw away what the user ticked. Instead I match the selection to what is now held. Every loaded goods entry whose cart_id is already selected replaces the stale object in cartGoods. Every selected id that no longer appears in the adapter is dropped. The rows' visible ticks, which already come from cartGoods by cart_id, then describe exactly what cartGoods holds. The total is computed from the objects the buttons edit. With the example above, after the refresh cartGoods holds the new object for id 12. A plus tap makes it 3, and the total reads 37.50.

The select-all box becomes derived state. It is checked only when at least one goods entry is loaded and every loaded entry's cart_id is in cartGoods. Groups without goods are skipped, so a seller with an empty goods_list neither blocks the box nor counts as something selected. An empty cart therefore always shows the box unchecked. Tapping select-all on an empty cart toggles it on, selects nothing, and the recomputation sets it back off, which is the honest state.

For pages loaded later, I considered having new goods inherit a checked select-all. I decided against it: the total would jump while the user merely scrolls, and the comment already says select-all covers only the pages loaded so far. Instead addList recomputes the box, so a page of unselected goods unchecks it. The user can tap it again to take in everything now loaded.

To keep every path consistent, one small helper recomputes the total and then the box. The select-all listener, onSubmitOrder and a shared toggle routine all end there. Row taps and checkbox taps currently duplicate the same toggle-put-remove-countFei body. I fold both into one method that flips the CheckedTextView and updates cartGoods before refreshing, so the two paths cannot drift apart again. The comment about flipping by hand moves with it, since CheckedTextView still does not toggle itself.

The matching routine works on the list it is given instead of reaching through itemAdapter. It is called from inside ItemAdapter.setList and addList, and passing super.getList() avoids any question of whether the fragment's adapter field is already the same instance. It builds the kept entries in a fresh HashMap and then swaps them into cartGoods. If two groups ever carried the same cart_id, the later one wins, which matches how select-all already fills the map.

The select-all loop also gains a skip for groups whose goods_list is empty. Today a null goods_list would throw from the nested for-each. The new derived-state checks have to skip such groups anyway, and the two loops should agree about which goods count.

Several things deliberately stay as they are. The confirm button's empty check, its error tip and the "_" joined id string keep their HashMap order. countFei's formatting and its handling of unparsable numbers do not change. The quantity buttons still only call countFei, because a quantity change never changes which ids are selected, so the box cannot change then. ProfileCore and OrderCore calls keep their arguments.

onSubmitOrder still clears the selection, refreshes and toasts the message on success. Now the box is also unchecked right away. When the refreshed page arrives, setList replaces the groups, and the ordered goods disappear even if nothing is left in the cart.

The comments that become false need mending. These are the class header, the cartGoods field note, the checkout comment, the select-all comment, the row-tap comment and the setList comment. The addList comment gains the recomputation.

A test should pin down several things. Select-all followed by one row tap leaves the box unchecked and the total reduced by that row: with "12.50" × "2" and "3.00" × "1", unticking the second row leaves 25.00 and an unchecked box. Ticking both rows individually checks the box. A refresh that returns new Goods objects for a selected id keeps it selected and lets a plus tap raise the total. A refresh without a selected id removes it from the checkout string. An empty refresh empties the list and resets the total to 0.00 with the box unchecked. A null list passed to setList changes nothing.

@@ -4,7 +4,9 @@
  * clicks, item checkboxes, quantity buttons, countFei and the confirm button all read or change
  * it. Pages load through ProfileCore.getMyCart, and the replies go to onMyCart and then to the
  * base class's onRespData. Checkout sends the selected cart ids to OrderCore, and onSubmitOrder
- * clears the selection and refreshes the list.
+ * clears the selection and refreshes the list. Whenever the adapter takes a page, the selection is
+ * matched to the goods now loaded, and the select-all box is checked exactly when every loaded
+ * goods entry is selected.
  */
 package com.lornelio.beauty.profile;
 
@@ -54,7 +56,9 @@
     private CheckedTextView ckvAll;
     /**
      * Selected goods keyed by cart_id, so selecting an item twice keeps one entry. The values are
-     * the same Goods objects the rows edit, so quantity changes reach countFei.
+     * the same Goods objects the rows edit, so quantity changes reach countFei; syncSelection keeps
+     * it so after every load by swapping in the freshly loaded objects and dropping ids that are
+     * no longer loaded.
      */
     private Map<String, CartModel.Goods> cartGoods = new HashMap<String, CartModel.Goods>();
 
@@ -103,8 +107,12 @@
                 ckvAll.toggle();
                 if (ckvAll.isChecked()) {
                     // Selects every goods entry of every seller group currently in the adapter,
-                    // which means only the pages loaded so far.
+                    // which means only the pages loaded so far; a later page with unselected
+                    // goods unchecks the box again.
                     for (CartModel c : itemAdapter.getList()) {
+                        if (FP.empty(c.goods_list)) {
+                            continue;
+                        }
                         for (CartModel.Goods g : c.goods_list) {
                             cartGoods.put(g.cart_id, g);
                         }
@@ -115,7 +123,8 @@
                 // Rebinding rebuilds each group's GoodsAdapter, whose rows take their checked
                 // state from cartGoods.
                 itemAdapter.notifyDataSetChanged();
-                countFei();
+                // With nothing to select the box falls back to unchecked here.
+                refreshSelectionViews();
             }
         });
         showLoading();
@@ -128,14 +137,15 @@
     }
 
     /**
-     * A checkout's answer. The ordered goods leave the cart and the selection, and the message is a
-     * toast, as the reload's answer dismisses any tip.
+     * A checkout's answer. The ordered goods leave the cart and the selection, the select-all box
+     * is unchecked at once, and the message is a toast, as the reload's answer dismisses any tip.
+     * The reload replaces the list, so the ordered goods disappear even if the cart is now empty.
      */
     @CoreEvent(coreClientClass = IOrderClient.class)
     public void onSubmitOrder(int result, OrderPay orderPay, String msg) {
         if (result == 0) {
             cartGoods.clear();
-            countFei();
+            refreshSelectionViews();
             mList.setRefreshing();
             toast(msg);
         } else {
@@ -167,6 +177,79 @@
         amount.setText(String.format("%.2f", money));
     }
 
+    /**
+     * Recomputes the total and sets the select-all box from the current selection. Every change to
+     * cartGoods ends here.
+     */
+    private void refreshSelectionViews() {
+        countFei();
+        ckvAll.setChecked(isAllSelected(itemAdapter.getList()));
+    }
+
+    /**
+     * True only when the given groups hold at least one goods entry and every one of them is in
+     * cartGoods. Groups without goods are skipped, so an empty cart is never "all selected".
+     */
+    private boolean isAllSelected(List<CartModel> loaded) {
+        if (FP.empty(loaded)) {
+            return false;
+        }
+        boolean any = false;
+        for (CartModel c : loaded) {
+            if (FP.empty(c.goods_list)) {
+                continue;
+            }
+            for (CartModel.Goods g : c.goods_list) {
+                if (!cartGoods.containsKey(g.cart_id)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Matches cartGoods to the goods the adapter now holds. A selected cart_id that is still loaded
+     * gets the freshly loaded Goods object, so quantity changes on the rebuilt rows reach countFei;
+     * a selected cart_id that is no longer loaded is dropped, so checkout never sends goods the
+     * cart no longer shows. The total and the select-all box are then recomputed.
+     */
+    private void syncSelection(List<CartModel> loaded) {
+        Map<String, CartModel.Goods> kept = new HashMap<String, CartModel.Goods>();
+        if (!FP.empty(cartGoods) && !FP.empty(loaded)) {
+            for (CartModel c : loaded) {
+                if (FP.empty(c.goods_list)) {
+                    continue;
+                }
+                for (CartModel.Goods g : c.goods_list) {
+                    if (cartGoods.containsKey(g.cart_id)) {
+                        kept.put(g.cart_id, g);
+                    }
+                }
+            }
+        }
+        cartGoods.clear();
+        cartGoods.putAll(kept);
+        countFei();
+        ckvAll.setChecked(isAllSelected(loaded));
+    }
+
+    /**
+     * Flips one goods entry's checkbox and its place in cartGoods, then refreshes the total and the
+     * select-all box. CheckedTextView does not toggle itself on click, so it is flipped by hand
+     * before it is read. Row taps and checkbox taps both come here.
+     */
+    private void toggleGoods(CheckedTextView ckv, CartModel.Goods g) {
+        ckv.toggle();
+        if (ckv.isChecked()) {
+            cartGoods.put(g.cart_id, g);
+        } else {
+            cartGoods.remove(g.cart_id);
+        }
+        refreshSelectionViews();
+    }
+
     @Override
     protected ViewHolderAdapterCompatSimple<CartModel> itemAdapter() {
         return new ItemAdapter();
@@ -185,22 +268,34 @@
         SparseBooleanArray checks = new SparseBooleanArray();
 
         /**
-         * Adds a non-empty list to the items already held; a null or empty list leaves the adapter
-         * unchanged.
+         * Replaces the items held with the given list, as happens when the first page loads or the
+         * cart is refreshed, so a refresh neither repeats groups nor keeps goods the cart no longer
+         * has; an empty list empties the adapter. A null list leaves the adapter unchanged. The
+         * selection is then matched to the goods now held.
          */
         public void setList(List<CartModel> list) {
-            if (!FP.empty(list)) {
-                super.getList().addAll(list);
-                init();
-                notifyDataSetChanged();
-            }
-        }
-
+            if (list == null) {
+                return;
+            }
+            super.getList().clear();
+            checks.clear();
+            super.getList().addAll(list);
+            init();
+            notifyDataSetChanged();
+            syncSelection(super.getList());
+        }
+
+        /**
+         * Appends a non-empty list to the items already held, as a later page does; a null or
+         * empty list leaves the adapter unchanged. The select-all box is recomputed, so goods that
+         * arrive unselected uncheck it.
+         */
         public void addList(List<CartModel> list) {
             if (!FP.empty(list)) {
                 super.getList().addAll(list);
                 init();
                 notifyDataSetChanged();
+                syncSelection(super.getList());
             }
         }
 
@@ -250,22 +345,15 @@
             listView.setAdapter(adapter);
             // Called after setAdapter, so it works on the rows of the adapter just set.
             UIHelper.setListViewHeightBasedOnChildren(listView);
-            // Tapping a goods row has the same effect as tapping its checkbox. Both keep cartGoods
-            // and the total in step.
+            // Tapping a goods row has the same effect as tapping its checkbox. Both go through
+            // toggleGoods, which keeps cartGoods, the total and the select-all box in step.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Reaches the row's checkbox through the view holder stored in the row view's
                     // tag.
                     CheckedTextView ckv = (CheckedTextView) ((ViewHolderAdapterCompat.ViewHolder)view.getTag()).get(R.id.ckv);
-                    ckv.toggle();
-                    CartModel.Goods g = adapter.getItem(position);
-                    if (ckv.isChecked()) {
-                        cartGoods.put(g.cart_id, g);
-                    }else{
-                        cartGoods.remove(g.cart_id);
-                    }
-                    countFei();
+                    toggleGoods(ckv, adapter.getItem(position));
                 }
             });
         }
@@ -331,16 +419,8 @@
                 ckv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flipped by hand for the same reason as the select-all box; the item is
-                        // looked up by the bound position.
-                        ckv.toggle();
-                        CartModel.Goods g = getItem(position);
-                        if (ckv.isChecked()) {
-                            cartGoods.put(g.cart_id, g);
-                        }else{
-                            cartGoods.remove(g.cart_id);
-                        }
-                        countFei();
+                        // Same path as a row tap; the item is looked up by the bound position.
+                        toggleGoods(ckv, getItem(position));
                     }
                 });
             }
